Calling setOverlayItems with the config's own overlay list can leave the overlay tool with no overlays at all. A typical flow reads getOverlayItems, reorders or filters it in place, and hands the same list back. The setter refills the live list in place, and a refill like that normally clears the target before copying. Here the source and the target are one object, so the items are gone before they are copied. Handing back the live list should keep its contents, exactly as a separate list does. An empty list breaks the tool panel's option list and its selection lookup.

Today setOverlayItems forwards the caller's list straight to overlayItems.replaceContents(items). The comment above the method explains why it refills the existing list instead of assigning a new one: references obtained earlier from getOverlayItems should stay current. The tool panel keeps such a reference, because it passes getOverlayItems() to its option adapter.

Refilling in place has a known trap. The source list may be the very list being refilled. getOverlayItems hands out the live list, and setOverlayItems takes an ArrayList. NamedItemList is written with writeList and iterated like a list, so it is probably an ArrayList subclass. If it is, setOverlayItems(getOverlayItems()) compiles, and it is a natural thing to write after reordering or filtering the list in place.

A replace-contents operation is usually clear() followed by addAll(source). I still have to confirm that NamedItemList.replaceContents works this way. If it does, the clear empties the source too, and the addAll copies nothing.

An example with the current lines: the list holds three overlays, A, B and C. A caller removes B through the live list and then calls setOverlayItems with that same list. The clear leaves zero items, and the addAll copies zero items, so the list ends up empty.

The tool panel then shows no options. Its findByName lookup for the current backdrop identifier finds nothing. The same happens when a caller passes the list unchanged, just to trigger the setter.

With the fix, the setter first copies the incoming items into a separate ArrayList and refills the live list from that copy. The copy already holds A and C before the live list is touched, so clearing the live list no longer affects the source. The live list ends up as A and C, the same object as before, so the adapter's reference stays valid.

For a caller that passes an unrelated list, nothing observable changes. The live list gets the same items in the same order. The only cost is one shallow copy of a short list, and the OverlayItem objects themselves are shared as before.

I considered two alternatives. One is to compare references and return early when items == overlayItems. That only covers the exact-same-object case. It misses a list that wraps or shares storage with the live one, and it would skip whatever else replaceContents does, such as change notification inside NamedItemList. The other is to assign a fresh NamedItemList to the field. That breaks the documented promise that earlier references stay current, and the tool panel relies on that promise. A snapshot before the refill avoids both problems and keeps the call to replaceContents unchanged.

The field, the getter signature, and the setter signature all stay the same, so callers compile as before. The parcel path is untouched: the parcel constructor still builds its own lists from the parcel, and writeToParcel writes them in the same order. Nothing about the stored format changes. The blend mode list is not involved, because it has no setter.

One detail about nulls: new ArrayList<>(null) throws a NullPointerException at the copy. Passing null was never meaningful here, and replaceContents would most likely have failed on it anyway. I will not add special handling.

The method comment has to say why the copy exists, so that nobody later removes it as redundant. I will extend the existing comment rather than add a separate one.

A test should fill the config with three overlay items, fetch getOverlayItems, remove one item from it, and pass that same list back to setOverlayItems. It should then check three things: the list still holds the two remaining items in their original order, getOverlayItems returns the same object as before, and findByName on a remaining item's name still finds it. A second case should pass a separate list and confirm that the result matches today's behaviour.

@@ -108,10 +108,13 @@
 
   /**
    * Refills the existing list rather than replacing the field, so references obtained from
-   * getOverlayItems stay current.
+   * getOverlayItems stay current. The incoming items are copied first, because the caller may
+   * hand back the live list itself, and refilling in place would otherwise clear it before its
+   * items are copied back.
    */
   public void setOverlayItems(ArrayList<OverlayItem> items) {
-    overlayItems.replaceContents(items);
+    ArrayList<OverlayItem> snapshot = new ArrayList<>(items);
+    overlayItems.replaceContents(snapshot);
   }
 
   @Override
